Jackpot odds cells cannot be shown as locked. The standard row binding takes a locked flag and renders a suspended market as a blank, disabled, dimmed cell that ignores taps. The jackpot binding has no such option, so a suspended jackpot market still shows its odds and still accepts selections. Jackpot cells should accept the same locked state: the text is blanked, the disabled jackpot background is drawn, taps do nothing, and the cell is dimmed. Existing jackpot calls that never pass a locked state must keep working exactly as they do now.

Today bindWithLabel has a single way of drawing a cell as unavailable. When the selections list is null or empty, it sets the text to the empty string, calls applyJackpotBackground with enabled false, clears the click listener and returns false. Every other input goes down the normal path. That path builds the label and odds text, looks up the selected state, attaches a SelectionClickListener when the index is in range, and draws the enabled jackpot background. Nothing a caller can pass turns a populated market into a disabled cell.

bind does have that option. Its early-return condition includes a locked parameter next to the missing-odds and index checks. A locked market goes through the same blank-and-disable path, and because applyBackground runs there, the cell is also dimmed to an alpha of 0.8 with its background alpha at 203. So the two bind methods differ here. A suspended market in the regular list looks and behaves as closed. The same market in a jackpot row still offers its odds and still reports clicks to the listener. That gap comes from the jackpot method's signature, not from anything the caller could work around, short of passing an empty list and losing the cell's identity.

The jackpot holder calls bindWithLabel with six arguments for each column, passing a label, the market's selections, an index, a kind and the canBet flag. Those calls must compile and behave as they do now. So I keep the six-argument method and have it forward to a new seven-argument variant with locked set to false. This keeps the existing public signature and lets a caller opt in. SelectionClickListener also keeps a reference to the button and probably calls back into it, so it must not break either. Keeping the original method in place takes care of that.

I could also add a locked field on the button that the holder sets before binding, in the same way the listener field is assigned after construction. I prefer the parameter, for two reasons. First, it matches how bind already takes locked, so the two entry points read the same. Second, a field would keep its value across recycled rows and could leave a cell locked by accident. A parameter is decided on every bind and cannot go stale.

In the new variant, the only change to the early path is its condition, which becomes "no selections or locked". The body stays as it is: empty text, applyJackpotBackground(kind, false, false), null listener, return false. For kind 0 that draws the bg_m_odds_tbl_disable drawable. For kind 2 it draws bg_m_odds_tbr_disable. For kind 1 it fills with defaultBackgroundColor. These are exactly what an empty jackpot market gets today, so a locked jackpot cell looks like the existing disabled jackpot state rather than something new.

Dimming needs some care. applyBackground dims through the textView field, but bind is the only method that assigns that field, and the jackpot constructor never calls bind. On a jackpot button, textView is probably still null, so I cannot reuse that step. Instead I set the alpha of this.view directly. It is the TextView passed to the jackpot constructor, or the layout for the other constructor. A locked cell gets (float) 0.8, the same view alpha bind uses for its disabled cells. I leave the background alpha alone, because applyJackpotBackground has just replaced the background anyway.

Once the view's alpha can be changed, every path has to set it, or a recycled row that was once locked stays dimmed after the market reopens. So the early path sets the alpha to 0.8 when locked and to 1.0 otherwise. The normal path sets it to 1.0 right after applyJackpotBackground(kind, selected, true). For current callers that never lock, this always writes 1.0, which is the default view alpha, so nothing they see changes. I write the floats as (float) 1.0 and (float) 0.8 because that is how the file already writes them in applyBackground.

Here is an example. Take a home cell bound with label "1", selections whose first element has odds "2.10", index 0, kind 0, canBet true, and a set that does not contain that selection's id. Today the text is "1\n2.10" with the large span from 1 to 6. A click listener is attached, the themed bg_m_odds_jackpot_tbl drawable is drawn, the text colour is defaultTextColor, and the call returns false. With the seven-argument variant and locked false, the result is the same, plus an explicit alpha of 1.0. With locked true, the text is empty, the background is bg_m_odds_tbl_disable, there is no listener, the alpha is 0.8, and the call returns false. The last part matters even if the set contains the selection: a locked cell never reports itself as selected.

A second example is the away column bound at index 2 against a two-element list. That index is past the end, but the list is not empty, so today the cell takes the normal path. The text is the label followed by a line break and empty odds, there is no click listener, and the enabled background is drawn. I leave that case alone when locked is false, since the existing Javadoc describes it and the holder hides that column with setVisible when there are fewer than three columns. If the same call is made with locked true, it takes the early path and gets the disabled background.

Only a few comments need correcting. The class header says what each bind method draws, so it should mention that both accept a locked state. The Javadoc on bindWithLabel lists the inputs that clear the text and listener, so it moves to the new variant and adds the locked case and the opacity rule. The comment above the early return should say that only a locked cell is dimmed. The comments in bind stay accurate. Its lookup comment refers to bindWithLabel, and that lookup is unchanged.

Locked takes priority over everything on the normal path. It is checked before the selection is fetched, so a locked market is never read for odds. That also means a locked market with a blank or null odds value no longer reaches getOdds().toUpperCase(). That is a side effect, and the unlocked path stays exactly as it is. Locked also takes priority over canBet. Whether or not betting is allowed, a locked cell is never selected and has no listener.

A test should check several things. For each of kinds 0, 1 and 2, a locked bind should give empty text, a null click listener, the disabled background for that kind, an alpha of 0.8, and a false return, even when the set contains a matching id. A locked bind followed by an unlocked bind on the same button should restore the alpha to 1.0 and reattach the listener. The six-argument method should give the same text, listener, background and return value as the seven-argument one with locked false.

@@ -4,7 +4,9 @@
  * holds an element with the same id. They also attach a SelectionClickListener and pick the
  * background. bindWithLabel uses the jackpot backgrounds through applyJackpotBackground, while
  * bind uses applyBackground, which also handles boosted selections and odds at or below a
- * threshold. A click goes through the listener field, which must be set before the view is tapped.
+ * threshold. Both can be told that the market is locked, which blanks the cell, draws the disabled
+ * background, dims the cell and drops the click listener. A click goes through the listener field,
+ * which must be set before the view is tapped.
  */
 package app.market.odds;
 
@@ -94,19 +96,31 @@
     }
 
     /**
-     * Empty or null selections clear the text and the listener and return false; an index past the
-     * end still binds, with empty odds text and no click listener.
+     * Binds a jackpot cell whose market is not locked; the same as the locked variant with locked
+     * passed as false.
      */
     public final boolean bindWithLabel(String label, List selections, int index, int kind, boolean canBet, Set set) {
+        return this.bindWithLabel(label, selections, index, kind, canBet, set, false);
+    }
+
+    /**
+     * Empty or null selections, or a locked market, clear the text and the listener and return
+     * false; an index past the end still binds, with empty odds text and no click listener.
+     * A locked cell is dimmed to an alpha of 0.8, and every other path sets full opacity so that a
+     * recycled view does not stay dimmed. A locked cell is never reported as selected.
+     */
+    public final boolean bindWithLabel(String label, List selections, int index, int kind, boolean canBet, Set set,
+                                       boolean locked) {
         boolean hasSelections = ValueUtils.isNotEmpty(selections);
         String inactiveText = "";
         Selection selection = null;
         // The disabled jackpot background for this kind is drawn before returning, and enabled is
-        // passed as false.
-        if (!hasSelections) {
+        // passed as false. Only a locked cell is dimmed; an empty unlocked market stays opaque.
+        if (!hasSelections || locked) {
             ((TextView) this.view).setText(inactiveText);
             this.applyJackpotBackground(kind, false, false);
             this.view.setOnClickListener(null);
+            this.view.setAlpha(locked ? (float) 0.8 : (float) 1.0);
             return false;
         }
 
@@ -156,6 +170,8 @@
         // Called with enabled true, so the jackpot background depends only on kind and selected
         // here.
         this.applyJackpotBackground(kind, selected, true);
+        // Undo any dimming left on a recycled view by an earlier locked bind.
+        this.view.setAlpha((float) 1.0);
         ((TextView) this.view).setTextColor(selected ? this.selectedTextColor : this.defaultTextColor);
         return selected;
     }
